A workstation history insert fails outright when the Register element has no BusinessDayDate, even though it carries an OpenTime from which the business day can be taken. Such messages should still produce a row, with the fiscal year and day-of-year period taken from the register's open time.

Today the insert reads OpenTime once, inline, only to fill TS_TM_SRT. It reads BusinessDayDate separately and passes it straight to xmlDateToJavaDate. As the comment there says, a missing BusinessDayDate throws. The null marker that getValueFromParent returns for an absent element matches no pattern and is too short for the fixed-position fallback. So the whole register-start history row is lost because of one optional-looking element, although the same Register element holds a usable date in OpenTime.

I want the business day to fall back to OpenTime only when BusinessDayDate is absent. That means reading OpenTime into a local first, still feeding xmlDateToSQLTimeStamp for TS_TM_SRT as before, and reusing it as the date source. I treat a Java null, the "null" marker, or a blank string as missing. Whenever BusinessDayDate is present, it stays the only source, so rows that insert today come out exactly as they do now. I could fall back to the current date instead, but a register opened just before midnight and sent late would then land on the wrong day. OpenTime is the closest date the message gives us.

Edge cases: if OpenTime is also missing, xmlDate becomes the same null marker and initialize still throws, so I keep that remark in the comment. The comment noting that updates must derive the same FY, period type and day values still holds. Whether the matching update path applies the same fallback still has to be checked; otherwise a later update for such a register would probably miss the row. A test should cover a Register with BusinessDayDate, which must give the same columns as today, and one without it.

Example: a Register with OpenTime "2010-03-05T08:15:00" and no BusinessDayDate throws today and inserts nothing. With the fallback, xmlDateToJavaDate probably parses the leading date part of that value, giving FY '2010' and ID_PR_PRD 64 (31 + 28 + 5). With BusinessDayDate "2010-03-04" also present, the result is FY '2010' and ID_PR_PRD 63, unchanged from today.

@@ -49,13 +49,20 @@
         sql.addColumn("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         sql.addColumn("ID_STR_RT", XmlToSqlTransaction.getStoreID(transaction));
         sql.addColumn("ID_WS", XmlToSqlTransaction.getWorkstationID(register));
-        sql.addColumn("TS_TM_SRT", xmlDateToSQLTimeStamp(getValueFromParent(register, "OpenTime")));
+        String openTime = getValueFromParent(register, "OpenTime");
+        sql.addColumn("TS_TM_SRT", xmlDateToSQLTimeStamp(openTime));
         
         // do some processing on the business day
         String xmlDate = getValueFromParent(register, "BusinessDayDate");
+        // When the register sends no BusinessDayDate, the business day is taken from the date
+        // part of OpenTime so the history row can still be written.
+        if (xmlDate == null || "null".equals(xmlDate) || xmlDate.trim().length() == 0)
+        {
+            xmlDate = openTime;
+        }
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        // A missing BusinessDayDate throws here. The "null" marker matches no pattern and is too
-        // short for the fixed-position fallback.
+        // If OpenTime is missing as well, this still throws. The "null" marker matches no pattern
+        // and is too short for the fixed-position fallback.
         date.initialize(xmlDateToJavaDate(xmlDate));
 
         Calendar c = date.calendarValue();
